When a promo category opens, the result goes to the view the moment the load finishes. If the list arrives quickly, or the request fails at once, the loading screen flashes up and is replaced almost immediately, which looks like a flicker. Keep the loading state up for at least half a second, counted from the start of the load, before the category, the fallback for an unknown category or the error appears. Loads that already take longer must not be delayed further. Closing the screen during that time must still prevent any later callback.

The presenter subscribes to loadData on the io scheduler, observes on the main thread, and calls view.onDataLoaded or view.onError directly from the subscriber lambdas. Nothing there considers how long the view has been loading. The time the user spends on the loading state is therefore exactly the load time, however short that is. The presenter is used by PromoCategoryLoadActivity, which probably shows some kind of progress until one of those two calls arrives.

The flicker follows from that direct call. Suppose the list arrives 120 ms after the subscription starts. Under the present lines, onDataLoaded runs at about 120 ms, so the loading state is replaced before the eye has settled on it. With a minimum of 500 ms, the presenter computes 380 ms remaining and calls onDataLoaded at about 500 ms. If the list arrives after 900 ms, the remaining time is negative, and the view is called at once, just as it is today.

I considered putting the Rx delay operator on the chain, but a fixed delay would add its full length to every load, including slow ones where the user has already waited long enough. It also does not hold back errors by default, and an immediate failure is one of the cases that flickers most. Measuring the elapsed time when the result arrives and waiting only for the remainder treats both outcomes alike and costs nothing on slow connections. It also does not depend on which reactive type the use case returns.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a backward jump during a load would make the remaining wait far too long. The start value is taken immediately before the subscription and stays a local value captured by the lambdas, so it belongs to that one load. It marks the start of the request, not the first drawn frame, so the visible time may be slightly under half a second; that is precise enough for removing a flicker.

The wait itself is a task scheduled on AndroidSchedulers.mainThread(), so the view is still called on the main thread. When no time remains, the action runs directly instead of being posted with a zero delay, which keeps slow loads exactly as prompt as before. The category lookup and the Timber.e call stay outside the wait: the match is already determined when the list arrives, and a failure should be logged when it happens, not when it is shown.

Disposal has to change with this. Today a single nullable disposable holds the subscription, and onViewDestroy disposes it. Once a result has arrived, that subscription no longer covers the waiting task, so disposing it alone would let the task call a destroyed view up to half a second later. I therefore keep both in one CompositeDisposable and release them together in onViewDestroy. I call clear rather than dispose, because a disposed composite immediately disposes anything added later, which would silently break the presenter if it were ever attached again.

The null case needs no separate treatment. When firstOrNull finds no category with the requested id, null is still passed to onDataLoaded, only after the same minimum time. That is desirable, since the fallback screen would otherwise flash in just as abruptly as a real category. The error text is still built by ErrorsHelper.buildErrorDescription from the same error and the same debug setting, so its wording does not change.

The constructor keeps its three parameters, so the Dagger component that builds the presenter needs no change, and the activity's calls to onViewCreate and onViewDestroy remain as they are. What does change for the activity is timing: a fast result now reaches it later than before. The comments about disposal also need to mention the waiting result, because a description that covers only the pending load would no longer be complete.

Tests should pin down the boundary and the teardown, with the main scheduler and the system clock under control. A result after 120 ms must not reach the view before 500 ms, and one after 900 ms must reach it without further delay. The same two cases are worth repeating for an error, and one lookup should match no id so that null arrives after the wait. The most important test calls onViewDestroy after a fast result but before the minimum has passed, and checks that neither onDataLoaded nor onError is ever called.

@@ -1,13 +1,16 @@
 /*
  * Loads the full category list once the view is attached and reports the entry whose id matches
  * the view's categoryId. A build feature flag chooses the list source. The work runs on the io
- * scheduler, results arrive on the main thread, and the single subscription is disposed when the
- * view is destroyed.
+ * scheduler and results arrive on the main thread. A result that comes very quickly is held back
+ * for a moment, so that the loading screen does not just flash up. The subscription and a result
+ * that is still held back are disposed when the view is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.category
 
+import android.os.SystemClock
+
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import ru.melsarel.brs2.commons.modules.core.config.AppProperties
@@ -20,12 +23,14 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class PromoCategoryLoadPresenter(
         private val useCase: PromoObjectListUseCase,
         private val appProperties: AppProperties,
         private val appDataPrefs: AppDataPrefs) : BasePresenter<PromoCategoryLoadView>() {
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override fun exitView() {
         view?.exit()
@@ -50,25 +55,49 @@
             useCase.loadFullCategoryList(view.viewMode)
         }
 
-        disposable = loadData.subscribeOn(Schedulers.io())
+        val startedAt = SystemClock.elapsedRealtime()
+        disposables.add(loadData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { categories ->
                             val category = categories.firstOrNull { it.id == categoryId }
                             // Passes null when no category has the requested id, and the activity
                             // turns that into a fallback screen.
-                            view.onDataLoaded(category)
+                            showAfterMinLoadingTime(startedAt) {
+                                view.onDataLoaded(category)
+                            }
                         },
 
                         { error ->
                             Timber.e(error)
-                            view.onError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG))
-                        })
+                            showAfterMinLoadingTime(startedAt) {
+                                view.onError(ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG))
+                            }
+                        }))
     }
 
     override fun onViewDestroy(causeExit: Boolean) {
-        // Disposing stops a pending load from calling back into a destroyed view.
-        disposable?.dispose()
+        // Clearing stops a pending load, or a result that is still held back, from calling back
+        // into a destroyed view.
+        disposables.clear()
         super.onViewDestroy(causeExit)
     }
+
+    // Runs the action at once if the load took long enough, otherwise after the rest of the
+    // minimum loading time. Must be called on the main thread.
+    private fun showAfterMinLoadingTime(startedAt: Long, action: () -> Unit) {
+        val remaining = MIN_LOADING_TIME_MS - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining <= 0) {
+            action()
+            return
+        }
+
+        disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect({ action() }, remaining, TimeUnit.MILLISECONDS))
+    }
+
+    private companion object {
+        // Shorter loading screens are perceived as a flicker.
+        const val MIN_LOADING_TIME_MS = 500L
+    }
 }
